If anything calls MAX initialization a second time before the first run has finished, the SDK initialization starts all over again with the new caller's callback. The completion logic then also runs more than once. On a GDPR launch the consent dialog can appear once per overlapping call, and callbacks from different runs finish in no fixed order.

Overlapping calls should share one initialization and at most one consent dialog. Every caller's callback should run exactly once when that run is done, in the order the calls were made. Calls made after initialization should still get their callback straight away.

Today `initSdk` checks only the static `initialized` flag. That flag is set at the very end, either in the DOES_NOT_APPLY or fallback branch of `onSdkInitialized`, or in `handleConsent` after the user answers the dialog. Between the first call to `getSdk(context).initializeSdk(...)` and that point the flag stays false. So every `initSdk` call in that window takes the same path as the first one. It logs "MAX: Initializing AppLovin sdk." and hands a fresh completion lambda to `initializeSdk`, carrying its own `appLaunch` and `callback`. The javadoc on `initSdk` already admits this: each call made before the flag is set starts `initializeSdk` again.

Take two calls to `initSdk(context, true, cb)` in a row while GDPR applies and the stored "ads_max_consent_shown" preference is false. Each completion lambda reaches `onSdkInitialized` and sees APPLIES, `appLaunch` true and `consentShown` false. Each one calls `ConsentUtils.showConsentDialog` with its own `handleConsent` continuation. The user can be asked twice, and each answer runs `applyConsent` and its own callback. Even when GDPR does not apply, the SDK is asked to initialize twice for no reason. The two callbacks run in whatever order the completions arrive. The mediation adapter calls `initSdk(context, true, () -> applyPendingActions())`, so repeated or overlapping adapter setup is exactly the case that leads here.

I want one initialization run shared by everyone who asks during it. To get that, the class needs to know that a run is in progress. It also needs to hold the callbacks of everyone waiting on that run. I plan an `initializing` boolean, set when the first call starts `initializeSdk` and cleared when the run finishes, plus a `pendingCallbacks` list. While `initialized` is false, `initSdk` appends its non-null callback to the list. If `initializing` is already true it logs that it is queueing and returns. Otherwise it sets `initializing` and starts the SDK initialization the same way as today. Once `initialized` is true, a call still logs the existing "already initialized" message and runs its callback straight away, as it does now.

All three completion paths set the flag and then run one callback. They collapse into a single `finishInit` helper. It sets `initialized`, clears `initializing`, copies the list and empties it, then runs the copied callbacks in call order. The list is emptied and the flag set before any callback runs. So a callback that calls `initSdk` again sees `initialized` true and gets its callback at once, with no re-entry into the drain and no chance of running twice. `handleConsent` keeps its order: `applyConsent` first, then `finishInit`. Pending ad work therefore still waits for the user's answer, which is what its javadoc promises. I only change "the callback" to "the queued callbacks" in that javadoc. `onSdkInitialized` and `handleConsent` no longer take a callback parameter. Both are private, so no caller outside the class notices.

The `appLaunch` argument needs some thought. Today each run uses its own value. With one shared run, the first caller's value would decide whether the consent dialog may show. That is wrong if a non-launch caller happens to start things and a launch caller arrives while initialization is still running. So I keep a `pendingAppLaunch` flag that ORs in every waiting caller's `appLaunch`. `onSdkInitialized` reads it when the configuration arrives. If any waiting caller asked for launch behaviour, the dialog is considered. A caller that arrives after that read, while the dialog is up, cannot change the decision. It is still queued and still waits for the answer, which is the right outcome. `finishInit` resets `pendingAppLaunch` together with the other state.

I considered a lighter fix: keep the per-call lambdas and only guard the dialog, so that a second completion skips showing it when one is already up. That would still start `initializeSdk` once per call. It would also leave the second caller's callback to run before the user has answered, which breaks the promise that ad work waits for consent. A queue attached to a single run fixes both problems at the source. I also considered making `initialized` an `AtomicBoolean`, but the test suite reaches into `initialized` by reflection. It has to stay a plain static `boolean` with that name, so I leave it alone and add state next to it.

On threading, the SDK completion probably arrives on the main thread, and adapters probably call from there too, but I don't want to rely on that. Reading and updating the flags and the list happen under `synchronized (MaxUtils.class)`. Callbacks run outside the lock, so a callback that does heavy work or calls back into this class cannot deadlock or hold others up. In `initSdk` I record under the lock whether initialization was already done, then act on that outside. A call that races with `finishInit` either lands in the list before it is copied, or sees `initialized` true and runs its own callback. It is never lost.

The context passed on to `onSdkInitialized`, and from there to the preference read and to `handleConsent`, is the one from the call that started the run. Today each run used its own context. In practice callers pass an application or activity context that is good for `AppPrefs.getInstance` and for `applyConsent`. The dialog itself already uses `CoreActivity.getActivityContext()` and not the passed context, so nothing visible changes there. `getSdk` already ignores later contexts once `sdk` exists, so this fits how the class treats contexts anyway.

A callback that throws inside the drain will stop the callbacks queued after it from running. Today a throwing callback propagates out of the SDK completion lambda as well, so I keep that behaviour and add no catch that would hide errors. The state is consistent before the loop starts, so a throw does not leave `initializing` stuck on. Null callbacks are simply not queued, which matches today's `callback != null` checks.

For example, take call A as `initSdk(ctx, false, cbA)` and then call B as `initSdk(ctx, true, cbB)` before completion, with APPLIES and no stored preference. Today two SDK initializations run. A's completion goes to the fallback branch and runs cbA with consent still unanswered. B's completion shows the dialog, and cbB runs after the answer. With the new lines, one initialization runs and `pendingAppLaunch` is true. The dialog shows once, and after the answer `applyConsent` runs and then cbA and cbB run in that order. For a second example, take any call after `initialized` is true: it logs the skip message and runs its callback synchronously, the same as now.

`isInitialized` stays as it is. `sdk != null && initialized` still becomes true only when `finishInit` sets the flag. The adapter's `isInitialized` guard and its `applyPendingActions` callback behave as before, just without duplicate runs. `applyConsent`, `setConsent`, `getSdk` and `showDebugger` stay untouched. So does the dialog path the adapter uses directly, which calls `applyConsent`.

A test should start one initialization with a stubbed SDK that holds its completion, call `initSdk` again with a second callback, and assert three things. `initializeSdk` is invoked once. Neither callback runs before completion. Both run once, in order, after completion. Another case should check that a callback calling `initSdk` again from inside the drain gets called immediately. Tests that reset `initialized` by reflection should also reset `initializing`, `pendingAppLaunch` and `pendingCallbacks` between cases. Otherwise a held completion in one test leaks into the next.

Last, the `initSdk` javadoc describes the restart behaviour that is going away, and the class header comment does not mention it. I rewrite them to say that overlapping calls queue their callbacks on the single run and that the callbacks run in call order. I add java.util `ArrayList` and `List` imports for the queue.

@@ -1,13 +1,17 @@
 /*
  * Holds one AppLovin SDK instance and an initialized flag in static fields shared by all callers.
- * initSdk starts SDK initialization. When that completes, onSdkInitialized either marks the SDK
- * ready and runs the callback, or first shows the consent dialog on app launch and finishes in
- * handleConsent once the answer is applied. isInitialized stays false until one of those paths
- * sets the flag, so adapters hold back ad work until then.
+ * initSdk starts SDK initialization once; calls made while it is running queue their callbacks
+ * instead of starting it again. When initialization completes, onSdkInitialized either marks the
+ * SDK ready and runs every queued callback, or first shows the consent dialog on app launch and
+ * finishes in handleConsent once the answer is applied. isInitialized stays false until one of
+ * those paths sets the flag, so adapters hold back ad work until then.
  */
 package mediation.max;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,18 +31,42 @@
 
     private static AppLovinSdk sdk = null;
     private static boolean initialized = false;
+    // True from the moment initializeSdk is called until the flag above is set.
+    private static boolean initializing = false;
+    // Whether any caller waiting on the running initialization asked for app-launch behaviour.
+    private static boolean pendingAppLaunch = false;
+    // Callbacks of every caller waiting on the running initialization, in call order.
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public interface InitCallback {
         void onDone();
     }
 
     /**
-     * Each call made before the flag is set starts initializeSdk again with its own callback; only
-     * once the flag is true does a call go straight to its callback.
+     * Only the first call made before the flag is set starts initializeSdk; calls made while it is
+     * running add their callbacks to the queue, and all of them run once initialization (and any
+     * consent step) finishes, in the order the calls were made. Once the flag is true a call goes
+     * straight to its callback.
      */
     public static void initSdk(@NonNull Context context, boolean appLaunch, @Nullable InitCallback callback) {
+        boolean alreadyDone;
+        synchronized (MaxUtils.class) {
+            alreadyDone = initialized;
+            if (!alreadyDone) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                pendingAppLaunch = pendingAppLaunch || appLaunch;
+                if (initializing) {
+                    Logger.info("MaxUtils", "MAX: AppLovinSdk init already in progress, queueing callback.");
+                    return;
+                }
+                initializing = true;
+            }
+        }
+
         // A repeat call invokes its callback at once.
-        if (initialized) {
+        if (alreadyDone) {
             Logger.info("MaxUtils", "MAX: Skipping AppLovinSdk init, already initialized.");
             if (callback != null) {
                 callback.onDone();
@@ -49,7 +77,7 @@
         // Ensure SDK is initialized
         Logger.info("MaxUtils", "MAX: Initializing AppLovin sdk.");
         getSdk(context).initializeSdk(configuration -> {
-            onSdkInitialized(context, appLaunch, callback, configuration);
+            onSdkInitialized(context, configuration);
         });
     }
 
@@ -60,13 +88,29 @@
     }
 
     /**
-     * Consent is applied before the flag and the callback, so pending ad work waits for the user's
-     * answer.
+     * Consent is applied before the flag and the queued callbacks, so pending ad work waits for the
+     * user's answer.
      */
-    private static void handleConsent(@NonNull Context context, @Nullable InitCallback callback, int code) {
+    private static void handleConsent(@NonNull Context context, int code) {
         applyConsent(context, code);
-        MaxUtils.initialized = true;
-        if (callback != null) {
+        finishInit();
+    }
+
+    /**
+     * Sets the flag, ends the running initialization and runs every queued callback in call order.
+     * The queue is emptied before any callback runs, so a callback that calls initSdk again goes
+     * straight to its own callback.
+     */
+    private static void finishInit() {
+        List<InitCallback> callbacks;
+        synchronized (MaxUtils.class) {
+            MaxUtils.initialized = true;
+            initializing = false;
+            pendingAppLaunch = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
             callback.onDone();
         }
     }
@@ -89,31 +133,28 @@
 
     private static void onSdkInitialized(
             @NonNull Context context,
-            boolean appLaunch,
-            @Nullable InitCallback callback,
             @NonNull AppLovinSdkConfiguration configuration
     ) {
         Logger.info("MaxUtils", "MAX: Initialized with config: " + configuration);
         boolean consentShown = AppPrefs.getInstance(context).getBoolean("ads_max_consent_shown", false);
+        // True when any caller waiting on this initialization asked for app-launch behaviour.
+        boolean appLaunch;
+        synchronized (MaxUtils.class) {
+            appLaunch = pendingAppLaunch;
+        }
 
         AppLovinSdkConfiguration.ConsentDialogState consentState = configuration.getConsentDialogState();
         // The dialog appears only when GDPR applies, this is an app launch and the stored flag
         // reads false; this class reads that flag but never writes it.
         if (consentState == AppLovinSdkConfiguration.ConsentDialogState.APPLIES && appLaunch && !consentShown) {
             Logger.info("MaxUtils", "MAX: GDPR applies. Need consent dialog.");
-            ConsentUtils.showConsentDialog(CoreActivity.getActivityContext(), (result) -> handleConsent(context, callback, result));
+            ConsentUtils.showConsentDialog(CoreActivity.getActivityContext(), (result) -> handleConsent(context, result));
         } else if (consentState == AppLovinSdkConfiguration.ConsentDialogState.DOES_NOT_APPLY) {
             Logger.info("MaxUtils", "MAX: GDPR does not apply.");
-            MaxUtils.initialized = true;
-            if (callback != null) {
-                callback.onDone();
-            }
+            finishInit();
         } else {
             Logger.info("MaxUtils", "MAX: GDPR state is unknown, already shown, or should be handled manually.");
-            MaxUtils.initialized = true;
-            if (callback != null) {
-                callback.onDone();
-            }
+            finishInit();
         }
     }
 
